The app list only lets the user lock or unlock apps one row at a time. Someone who wants to protect nearly everything on a phone with dozens of launcher apps must tick every row. Someone who wants to stop locking altogether must untick each one. A package that was locked and then uninstalled also stays in the saved set forever, because it never shows up as a row that could be unticked.

The screen should offer "Lock all" and "Unlock all" actions in its options menu. "Unlock all" should leave nothing locked, including leftovers from uninstalled apps.

Today the screen builds `paquetes` and the label list in one loop, shows them in a multiple-choice `ListView`, and restores the saved ticks by index. Every change comes through the single `OnItemClickListener`. It adds or removes one package from the `bloqueadas` copy and commits the whole set under `BLOQUEADAS`. No other path changes the set. Bulk changes are therefore only possible one tap at a time. The comment on the restore loop admits that a ticked package that is no longer installed is written back unchanged, so nothing in the UI can ever remove it.

I want two options-menu entries on this screen: one that locks every listed app, one that unlocks everything. The options menu is the natural place. It needs no layout change, and the layout here only carries the list and the banner. I can add the items with `menu.add` and ids taken from `Menu.FIRST`, so no new menu resource is needed either. Because `Menu.FIRST` is a compile-time constant, ids derived from it can be used as `switch` cases in `onOptionsItemSelected`. I call `super.onCreateOptionsMenu(menu)` first, in case `ActivityADpps` adds entries of its own, and I let unknown ids fall through to `super.onOptionsItemSelected`.

The bulk action has to touch both the visible ticks and the stored set. The `ListView` is currently a final local in `onCreate`, captured by the anonymous listener. I turn it into a field, `lista`, so the menu handler can reach it. The listener keeps working unchanged, since it now reads the field. A helper `marcarTodas(boolean)` walks the rows by index, as the restore loop already does, calling `setItemChecked` on each. It then updates `bloqueadas` and saves. Since both the listener and the new helper now commit the set, I pull the commit into a small `guardar()` method. The comment about `commit` writing at once moves onto that method, where it stays true for both callers.

The real design question is what "Unlock all" means for stale entries. One option is to remove only the packages in `paquetes`, which would mirror "Lock all" exactly. But then an uninstalled app that was once locked would still be in the set. If the user reinstalled it after pressing "Unlock all", it would come back locked, which contradicts what the button says. Clearing the whole set matches the user's intent and finally gives a way to drop the leftovers. "Lock all", on the other hand, uses `addAll(paquetes)` and leaves stale entries alone. Locking an absent app changes nothing the user sees, and discarding them there would be an unrequested side effect. I update the restore-loop comment so it no longer claims stale entries are always written back: they are, unless the user unlocks everything from the menu.

Take an example. The listed packages are notes, mail and camera, and the saved set is {notes, old.game}, where old.game is no longer installed. Today the rows show notes ticked and the others unticked. Reaching "everything locked" takes two taps, and old.game can never leave the set. With the new lines, "Lock all" ticks all three rows and commits {notes, mail, camera, old.game}. "Unlock all" unticks all three rows and commits the empty set. The service's `getStringSet(...).contains(app)` then returns false for every app, including old.game if it ever returns.

Edge cases are modest. If `paquetes` is empty, "Lock all" leaves the set as it was and writes it back unchanged, and "Unlock all" still clears stale entries, which is correct. Writing an empty set with `putStringSet` stores an empty set rather than removing the key, so readers that pass a default still get an empty set. The service's lookup behaves the same either way. The helper always commits, even when nothing changed. That costs one small write and keeps the rule simple that every change the user makes is on disk before the service's next check.

The ticks and the set stay consistent because the helper changes both in the same call. The single-row listener still reads `lista.isItemChecked(position)` after the framework toggles it, so tapping individual rows after a bulk action behaves as before. Entering the screen again rebuilds the ticks from the saved set through the unchanged restore loop, so a bulk action survives recreation.

Nothing else in the program needs to change. `BLOQUEADAS` keeps its name and its stored format, a string set of package names. `ServicioBloqueo` keeps reading it the same way, and the activity is still started by the same intents from the code and secret-question screens. The two new menu labels are plain literals, because the file uses no string resources today. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three cases, ideally next to the existing preference assertions. First, after "Lock all", the stored set equals every listed package plus any previously stored stale package. Second, after "Unlock all", the stored set is empty, not null, and stale entries are gone. Third, every row's checked state matches the set after either action.

@@ -12,6 +12,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,9 +32,13 @@
 
     public static final String BLOQUEADAS = "appsBloqueadas";
 
+    private static final int MENU_BLOQUEAR_TODAS = Menu.FIRST;
+    private static final int MENU_DESBLOQUEAR_TODAS = Menu.FIRST + 1;
+
     SharedPreferences prefe;
     final List<String> paquetes = new ArrayList<>();
     Set<String> bloqueadas;
+    ListView lista;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,12 @@
             }
         }
 
-        final ListView lista = findViewById(R.id.lista);
+        lista = findViewById(R.id.lista);
         lista.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, nombres));
         for (int i = 0; i < paquetes.size(); i++) {
             // Restores the saved ticks by index; a ticked package that is no longer installed
-            // stays in the set and is written back unchanged.
+            // stays in the set and is written back unchanged, unless everything is unlocked from
+            // the menu.
             lista.setItemChecked(i, bloqueadas.contains(paquetes.get(i)));
         }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,8 +81,7 @@
                 } else {
                     bloqueadas.remove(paquetes.get(position));
                 }
-                // commit writes at once, so the service's next check already sees the new set.
-                prefe.edit().putStringSet(BLOQUEADAS, bloqueadas).commit();
+                guardar();
             }
         });
 
@@ -84,4 +90,44 @@
         // schedules one a second later, so repeated starts keep a single loop.
         startService(new Intent(this, ServicioBloqueo.class));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BLOQUEAR_TODAS, Menu.NONE, "Lock all");
+        menu.add(Menu.NONE, MENU_DESBLOQUEAR_TODAS, Menu.NONE, "Unlock all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BLOQUEAR_TODAS:
+                marcarTodas(true);
+                return true;
+            case MENU_DESBLOQUEAR_TODAS:
+                marcarTodas(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Ticks or unticks every row; unlocking also forgets packages that are no longer listed. */
+    void marcarTodas(boolean bloquear) {
+        for (int i = 0; i < paquetes.size(); i++) {
+            lista.setItemChecked(i, bloquear);
+        }
+        if (bloquear) {
+            bloqueadas.addAll(paquetes);
+        } else {
+            bloqueadas.clear();
+        }
+        guardar();
+    }
+
+    /** commit writes at once, so the service's next check already sees the new set. */
+    void guardar() {
+        prefe.edit().putStringSet(BLOQUEADAS, bloqueadas).commit();
+    }
 }
